Random kana strings are always built from basic hiragana, and their length is only roughly the one asked for. When such a string is used as a wrong answer next to a katakana word, or a word with youon, the script or the length can give the right answer away. It should also be possible to get a random string modelled on a given text, with the same script and the same kind of kana at each position. Long-vowel marks and non-kana characters should stay in place, and kana should differ from the original wherever an alternative exists. Existing random strings and classification results must stay the same.

The only generator here is `randomKana`, which takes nothing but a number. It picks `max` from `wordSize - 1` to `wordSize + 1`, raises it to at least 1, and appends that many entries of `HiraganaTables.bases`. It never sees the word that the result will stand beside, so it cannot match that word's script or structure. The question code passes it a word's hiragana length or the size of a range to replace, so the results probably end up as wrong options or altered words in a quiz.

Take a katakana word such as カタ. With `randomKana(2)` the result has one to three entries, all hiragana, for example すめ or ぬ. A learner can reject either one without reading it. For きゃく the caller would pass 3 and get two to four basic hiragana, with no youon unless one happens to be in the basic set. In both cases the fault is the missing input, so tuning the length range would not help.

The information I need is already in `JAUnitClassifyTable`. `classify` walks its rows in order, and the first set containing the text decides the type, the category and the index. That set is also the right pool to draw a replacement from, because its other entries should share the script and kind of the unit being replaced. I therefore want the row lookup available on its own, with `classify` built on top of it. Going through `classify` from the generator would hand back a token without the set, and I would have to map the token back to a table.

The lookup becomes a private `findRow` that returns the first matching row or null. `classify` still returns `BlankType`, `Unknown` and -1 when there is no match, and otherwise the row's type and category with the text's position in the set. For 漢, assuming no set holds it, the token is the same blank one as today. First match still wins, which matters if an entry appears in more than one set.

The new function is `randomKanaLike(text)`. I prefer a separate function to changing `randomKana`, because existing callers pass only a length and rely on its loose range. For カタ, provided both kana are in the basic katakana set, the new function gives two entries of that set, such as ミソ, and neither position repeats the original. For きゃく it gives a youon followed by a basic hiragana, such as しゅぬ, provided きゃ is in the youon set.

That second example depends on how the text is split. Working one character at a time would break きゃ into き and a small ゃ, so at each position I try the longest candidate first and shorten it until a row matches. The upper bound is `maxUnitLength`, computed from the table itself, so it stays right if longer entries are added. It has to be declared after `JAUnitClassifyTable`, since properties of an object are initialised in textual order. Near the end of the text `take` simply returns what is left, so no range check is needed.

Some characters must not be swapped. A character that no row contains, such as punctuation or a kanji, is copied as it stands. Units in the `Prolonged` category are copied too, because the mark belongs to the shape of the word. If a set has only one entry, there is no alternative and the unit stays. This means the result can equal the input, for instance for an empty string or for text without kana, and a caller that needs a distinct option has to allow for that.

Tests should pin down that a katakana input yields only katakana entries, that a youon is replaced by one youon, and that a long-vowel mark and punctuation keep their places. They should also check that each swapped unit differs from its original, over many repetitions because the choice is random. For `classify`, one known kana per set and one unknown text are enough to show that type, category and index are unaffected. The opening comment also needs to mention the second way of building random strings.

@@ -1,6 +1,6 @@
 /*
- * Classifies a kana string by the first table set that contains it, and builds random strings of
- * basic hiragana.
+ * Classifies a kana string by the first table set that contains it, and builds random strings,
+ * either of basic hiragana or modelled on the script and kana categories of a given text.
  */
 package app.kana
 
@@ -34,6 +34,11 @@
 
   )
 
+  /** Length of the longest entry in the table, the upper bound when a text is split into units. */
+  private val maxUnitLength: Int = JAUnitClassifyTable
+    .flatMap { it.first }
+    .fold(1) { longest, unit -> maxOf(longest, unit.length) }
+
   val t52ExcludeMap = mapOf<String, List<String>>(
     "が" to listOf("は"),
     "は" to listOf("が"),
@@ -44,15 +49,16 @@
   )
 
   fun classify(text: String): KanaToken {
-    for (t in JAUnitClassifyTable) {
-      if (t.first.contains(text)) {
-        // The index is the text's position in the set's iteration order, and resolveText reuses it
-        // to pick the hiragana entry at the same position.
-        return KanaToken(text, t.second, t.third, t.first.indexOf(text))
-      }
-    }
     // Text found in no set gets index -1.
-    return KanaToken(text, TokenType.BlankType(), KanaCategory.Unknown(), -1)
+    val row = findRow(text)
+      ?: return KanaToken(text, TokenType.BlankType(), KanaCategory.Unknown(), -1)
+    // The index is the text's position in the set's iteration order, and resolveText reuses it
+    // to pick the hiragana entry at the same position.
+    return KanaToken(text, row.second, row.third, row.first.indexOf(text))
+  }
+
+  private fun findRow(text: String): Triple<Set<String>, TokenType, KanaCategory>? {
+    return JAUnitClassifyTable.firstOrNull { it.first.contains(text) }
   }
 
   fun randomKana(wordSize: Int): String {
@@ -69,4 +75,26 @@
     }
   }
 
+  /**
+   * Swaps each kana unit of the text for another entry of the same table set. Prolonged marks and
+   * characters found in no set are kept.
+   */
+  fun randomKanaLike(text: String): String = buildString {
+    var start = 0
+    while (start < text.length) {
+      // The longest match wins, so that a two-character youon counts as one unit.
+      val unit = (maxUnitLength downTo 1)
+        .map { text.drop(start).take(it) }
+        .firstOrNull { findRow(it) != null } ?: text[start].toString()
+      val row = findRow(unit)
+      if (row == null || row.third is KanaCategory.Prolonged) {
+        append(unit)
+      } else {
+        // A set with a single entry offers no alternative, so the unit stays.
+        append(row.first.filter { it != unit }.ifEmpty { listOf(unit) }.random())
+      }
+      start += unit.length
+    }
+  }
+
 }
